The task panel in the user center always shows at most two tasks from the server list, no matter how many come back. Screens built on this fragment cannot show more or fewer. Each screen should be able to choose its own limit, and screens that say nothing should keep today's limit of two.

After the task list arrives, the success handler in loadTaskList clears taskPnl and walks the returned ActionItem list. At the top of every pass it checks whether taskPnl already holds two children, and stops if so. That literal 2 is the only thing that sets how many tasks appear. A subclass can already choose its content layout and its item layout through getContentLayoutId and getItemLayoutId. It has no say in how many task rows the panel gets, even though its layout decides how much room that panel has.

I want to follow the pattern that getItemLayoutId already sets. That means a public, overridable method on the base fragment that returns the limit, with a default of 2. The loop then compares against that method instead of the literal. I also thought about reading the limit from the fragment arguments, the way the interval and delay are read. That would need a new argument key, new handling in onCreateView and onSaveInstanceState, and a caller that passes the key. A concrete screen type fixes its layout, so it should fix this limit too, and an override says that most plainly. The subclass that exists today does not override anything related, so it keeps the current behaviour without any change.

I read the limit once into a local before the loop rather than calling the method on every pass. A subclass then gets one consistent answer for the whole fill. The check still sits at the top of the loop, before the filter for installed packages, so skipped items do not count toward the limit. That matches how it works now. For a list of five items where the second has action 4 and its package is installed, the current code adds the first and third and then stops. With an override that returns 3, the new code adds the first, third and fourth. With the default it still adds the first and third, exactly as before.

A limit of zero or less needs some thought. The panel is cleared before the loop, and a child count of zero is already greater than or equal to any such limit, so the loop breaks at once. The panel ends up empty. That is a reasonable meaning for "show no tasks", and it needs no special case. The request itself still goes out. I leave that as it is, because skipping it would change when the server sees the call and is a separate matter.

A test should pin down three things. With the default limit and a long list, exactly two rows appear. With an override returning a larger number, that many rows appear, up to the number of items that pass the filter. With an override returning zero, the panel is left with no children even though the server returned tasks.

@@ -75,6 +75,14 @@
         return R.layout.layout_usercenter_setting_item;
     }
 
+    /**
+     * 任务面板最多展示的任务数量，子类可按布局空间覆盖。
+     * 返回 0 或负数时不展示任何任务。
+     */
+    public int getMaxTaskCount() {
+        return 2;
+    }
+
     public abstract ArrayList<CoinItem> getCachedItems();
 
     public abstract void initViews();
@@ -365,8 +373,9 @@
                         }
                         LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
                         taskPnl.removeAllViews();
+                        final int maxTaskCount = getMaxTaskCount();
                         for (final ActionItem actionItem : actionItems) {
-                            if (taskPnl.getChildCount() >= 2) {
+                            if (taskPnl.getChildCount() >= maxTaskCount) {
                                 break;
                             }
 
